The list of saved other-bank accounts can only be shown in full. Once a user has many beneficiaries, finding one means scrolling through every row, because there is no way to narrow the rows by holder name, account number or IFSC code. The adapter should offer a case-insensitive text filter over those three fields, and a blank query should bring back the full list. A tap must still lead to the right entry when a filter is active, so callers need a way to resolve a tapped row to the entry actually shown there. With no filter set, nothing should change.

Today the adapter holds the caller's list by reference in `fdListItems`. `onBindViewHolder` reads `fdListItems.get(position)` and `getItemCount` returns `fdListItems.size()`. The rows are therefore always exactly the caller's list, in the caller's order. The header comment says it directly: rows are bound "with no filtering", and a tap reports the row position so that the caller can look the entry up in its own list by that position. There is no search, so a long beneficiary list is only navigable by scrolling.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field or SearchView can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. The matching runs in `performFiltering` on a worker thread and the result is applied in `publishResults` on the main thread, which is the contract RecyclerView adapters expect when they call `notifyDataSetChanged`. The other option would be a public `setQuery` method that filters synchronously. That puts the string work on the UI thread and invents an API where a standard one already exists, so I prefer the Filter.

The harder question is what happens to the list reference. The header promises that the list is kept by reference, and the fragment builds the adapter from its own `arrayList`. It probably adds to that list and calls `notifyDataSetChanged` afterwards. If I copied the list into the adapter, those later additions would silently stop showing. So `fdListItems` stays the live source. A separate `filteredItems` list holds the matches, and a `currentQuery` field that is null means "no filter". A private `getVisibleItems()` returns `fdListItems` when `currentQuery` is null and `filteredItems` otherwise. With no filter ever applied, the adapter behaves exactly as it does now, including picking up the caller's mutations.

Both `onBindViewHolder` and `getItemCount` have to go through the visible list, or the count and the bound rows would disagree. I route binding through a new public `getItem(int position)`. That method also solves the click problem. The ViewHolder reports a row position, and under a filter that position refers to the displayed rows, not to the caller's list. Looking it up in `arrayList` would hand back the wrong account. `getItem` gives callers the correct entry for any reported position. The position itself and the `false` flag passed to `ItemClickListener.onClick` stay as they are, so the listener interface and the existing anonymous implementation still compile and behave the same. The header comment currently says the position is looked up in the caller's own list, and that becomes false once filtering exists, so it is corrected and the `onClick` javadoc is extended to match. Before any search box is wired up, the fragment's click handler should probably be moved from its own list to `adapter.getItem(position)`. That still has to be checked.

Query normalisation sits in one small static helper so that `performFiltering` and `publishResults` agree. A null constraint, or one that is blank after trimming, normalises to null. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale deliberately, because a device locale with special case rules would otherwise break matching of IFSC letters. `publishResults` recomputes the normalised query from the constraint it receives rather than smuggling it through `FilterResults.values`. That keeps `values` a plain list, so the unchecked cast is the only suppression needed.

Matching is a case-insensitive substring test on holder name, account number and IFSC code. A partial account number such as the last four digits is a realistic thing to type, so substring matching makes more sense than a prefix test. The helper takes `Object` and calls `toString()`, because those getters are only known here as values passed to `setText`. Taking `Object` keeps the code compiling whether they return `String` or another `CharSequence`. A field that is null simply does not match instead of throwing on the worker thread.

Because `performFiltering` runs off the main thread while the caller may touch `arrayList` on the main thread, I iterate over a fresh `ArrayList` copy of `fdListItems` rather than the live list. This narrows the window for a `ConcurrentModificationException` to the copy itself, which is the usual compromise in list adapters. One known limit remains. While a filter is active, `filteredItems` is a snapshot. If the caller changes its list and calls `notifyDataSetChanged`, the filtered rows do not update until the filter is run again. Clearing the query always returns to the live list. I think that is acceptable for a beneficiary list and better than copying the source.

Here is a worked example. Take two entries: the first with IFSC "ABCD0001" and account "111222", the second with IFSC "WXYZ0002" and account "333444". Today `getItemCount` is 2, row 0 shows the first entry, and a tap on row 0 reports position 0, which the caller resolves to the first entry. With the new code and no query, all of that is identical. After `getFilter().filter("wxyz")`, the normalised query is "wxyz", only the second entry matches, `getItemCount` becomes 1, and row 0 shows the second entry. A tap on row 0 still reports 0, and `getItem(0)` returns the second entry, whereas `arrayList.get(0)` would wrongly give the first.

A second example: `filter("  ")` trims to empty, normalises to null, and `performFiltering` returns an empty match list. `publishResults` then sets `currentQuery` to null, so `getVisibleItems()` falls back to `fdListItems` and both entries show again. The empty `filteredItems` is never consulted. `filter("22")` matches the first entry through the account number "111222" and does not match the second.

The new code needs the imports `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the class changes. The constructor signature, the ViewHolder fields and the layout ids all stay as they are.

A test should pin down four things. With no filter, the count and binding equal the caller's list, and a mutation of that list followed by notify is reflected. A query matches on each of the three fields independently and ignores case and surrounding spaces. A blank or null query restores the full list. After filtering, `getItem` at a reported position returns the displayed entry rather than the caller's entry at the same index.

@@ -1,8 +1,10 @@
 /*
- * Binds account entries (holder name, account number, IFSC code) to RecyclerView rows with no
- * filtering. The list is kept by reference. A tap on a row's first button reports the row position
- * and a false flag to the ItemClickListener, and the caller looks the entry up in its own list by
- * that position.
+ * Binds account entries (holder name, account number, IFSC code) to RecyclerView rows and can
+ * narrow them with a case-insensitive text filter over those three fields. The list is kept by
+ * reference and shown as is while no filter is active. A tap on a row's first button reports the
+ * row position among the displayed rows and a false flag to the ItemClickListener; the caller
+ * resolves the entry with getItem, which equals a lookup in its own list only while no filter is
+ * active.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,20 @@
 import com.example.shirs.coop.Model.Otheraccountdetails;
 import com.example.shirs.coop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OtherAcountAdapter extends RecyclerView.Adapter<OtherAcountAdapter.ViewHolder> {
+public class OtherAcountAdapter extends RecyclerView.Adapter<OtherAcountAdapter.ViewHolder> implements Filterable {
     private List<Otheraccountdetails> fdListItems;
+    /**
+     * Entries matching the last non-blank query; only shown while currentQuery is not null.
+     */
+    private List<Otheraccountdetails> filteredItems = new ArrayList<Otheraccountdetails>();
+    /**
+     * Normalised active query, or null when every entry of fdListItems is shown.
+     */
+    private String currentQuery;
 
     private Context context;
     /**
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(OtherAcountAdapter.ViewHolder holder, int position) {
-        final Otheraccountdetails Listitems = fdListItems.get(position);
+        final Otheraccountdetails Listitems = getItem(position);
         holder.accountname.setText(Listitems.getAccountholdername());
         holder.accountdetail.setText(Listitems.getAccountnumber());
         holder.ifscdetail.setText(Listitems.getIfsccode());
@@ -56,7 +70,66 @@
 
     @Override
     public int getItemCount() {
-        return fdListItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the entry shown at the given row position, taking the active filter into account.
+     */
+    public Otheraccountdetails getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    private List<Otheraccountdetails> getVisibleItems() {
+        return currentQuery == null ? fdListItems : filteredItems;
+    }
+
+    /**
+     * Filters rows by holder name, account number or IFSC code, ignoring case and surrounding
+     * spaces. A blank or null query shows every entry of the list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<Otheraccountdetails> matches = new ArrayList<Otheraccountdetails>();
+                if (query != null) {
+                    for (Otheraccountdetails item : new ArrayList<Otheraccountdetails>(fdListItems)) {
+                        if (matches(item.getAccountholdername(), query)
+                                || matches(item.getAccountnumber(), query)
+                                || matches(item.getIfsccode(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                filteredItems = (List<Otheraccountdetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -87,7 +160,8 @@
         }
 
         /**
-         * Reports the holder's current position with the flag false to the shared listener.
+         * Reports the holder's current position among the displayed rows with the flag false to
+         * the shared listener; getItem turns that position into the entry shown there.
          */
         @Override
         public void onClick(View view) {
